The maps input "get" command only accepts feature IDs typed after --ids. That is impractical for a long list, which usually already sits in a text file and can outgrow what a shell accepts. Add an --ids-file option that takes the path of a UTF-8 text file with one ID per line, ignoring blank lines and repeated IDs. It must not be combinable with --ids, --filter, --bbox or --all. An unreadable file, or one without IDs, must give a clear parameter error. Without --limit, the default must not be smaller than the number of IDs in the file, and the help should say so. Existing options keep working as they do.

The command takes feature IDs in one way only: the --ids option, declared with variableArity and described as a list separated by space. Whatever the parser collects there goes straight to FeatureGet through setIds. That suits a handful of IDs. It is awkward for a few hundred, because the user has to splice a file into the command line with shell tricks that differ between systems, and the length of a command line is limited.

What I want is a second source for the same list. The option is called --ids-file, so it sits next to --ids in name and in meaning. Its value is a path, kept as a plain String like any simple option, and the file holds one ID per line. One per line is the format most exports and text tools produce, and it needs no quoting rules.

An alternative is to overload --ids so that a value with some marker in front means a file. I reject that because a marker could also be the first character of a real ID, and then an invocation that works today would change its meaning. The --ids option also carries ParameterValueNotSupportedValidator, which probably turns away certain values. A path has no business going through that check, so a separate option is cleaner.

The less obvious part is the limit. When --all is not set, the command always calls setLimit, and with no --limit the value is DEFAULT_LIMIT, which is 100. If I only fed the IDs from the file into setIds, a file with 250 IDs would go out together with a limit of 100. Whether FeatureGet applies the limit to a request by ID still has to be checked, but sending two values that contradict each other is a trap. A user who names 250 features expects 250.

So for the file case the default becomes the larger of 100 and the number of IDs read. With 250 distinct IDs and no --limit, the command sends 250. With 3 IDs it sends 100, which leaves ample room. An explicit --limit=5 still wins and sends 5, because limit is then not null and the default is never consulted. Leaving the limit unset for the file case would be another way, but the present code does that only together with --all, and I do not want to depend on how FeatureGet treats a missing limit elsewhere.

I deliberately leave the default for --ids at 100. One could argue that it deserves the same treatment, but that would alter what existing invocations send, and the need here is the new source. The helper that picks the default therefore looks at whether a file was given and returns DEFAULT_LIMIT in every other case.

The comment on DEFAULT_LIMIT and the help text of --limit both speak of a flat 100. Both would be incomplete once the file can raise the default, so they have to mention it. The help text matters most, since it is what users read. The comment at the top of the source describes where the inputs come from, so it gets a sentence on the IDs too.

Next come the rules for combining options. validateParams already refuses --ids together with --filter or --bbox, and refuses --all with any of the other selection options. A file of IDs is the same kind of selection, so it follows the same rules. I give it its own group of checks, each naming the two options that clash, instead of threading it into the existing conditions. That way the existing conditions are untouched, and a user who writes --ids-file=ids.txt --bbox=13.082,52.416,13.628,52.626 reads "Only one of --ids-file, --bbox is allowed", which points at exactly what was typed.

For --ids and --ids-file together I could merge the two lists. I prefer to refuse, since the command's habit is one source per selection, and a merge raises questions about order and about which default limit applies. Refusing now also leaves merging open for later, whereas the reverse step would break users. --limit is not in this group, because the checks on --ids do not refuse it either.

The most dangerous edge case is a file with nothing in it. The existing comment says that a null or empty ids list counts as no --ids. If an empty file turned into an empty list, FeatureGet would probably see a request with no selection at all and fetch up to 100 arbitrary features. A script whose export came out empty would then download data nobody asked for. So a file that yields no ID is a ParameterException that includes the path, not a silent fallback.

While reading, each line is trimmed and skipped if nothing remains, so trailing newlines, indentation and Windows line endings do no harm. Repeated IDs are dropped through a LinkedHashSet, which keeps the order of first appearance. For a file with the lines "a", "", " b " and "a", the list passed on is a, b. Dropping repeats also keeps the count behind the default limit honest. A space inside a line stays part of the ID, and I add no comment syntax, because any prefix I reserved might be a legitimate ID. A byte order mark at the start is not stripped and would stick to the first ID, a limitation I accept.

Reading can fail in two ways: an IOException for a missing file, a directory or bytes that are not valid UTF-8, and an InvalidPathException for a string that cannot be a path on the platform. Both mean the option's value is bad, so both become a ParameterException, the type the command already uses for bad options. The message includes the exception itself and not just its text, because for a missing file the text alone is only the path, while the class name says what went wrong.

The IDs from the file stay in a local variable and are not written into the ids field. The command object is created once, as new Get(), when the group registers it under "get". Overwriting a field that holds a parsed option would blur what the user typed, and a second call on the same object would then trip over the rule that forbids both sources. When no file is given, the local variable is simply ids, so setIds receives what it receives today, including null. One thing remains to be checked outside this command: whether the service behind FeatureGet accepts a very long list of IDs in a single request.

Tests should pin down the values handed to FeatureGet: a file of 250 distinct IDs gives those 250 in order with a limit of 250, a file of 3 gives a limit of 100, and --limit=5 with either gives 5. Further cases are the blank and repeated lines, the empty file, the missing file, and each of the four forbidden combinations with its message. One more case should show that --ids with no --limit still sends 100, so that the new default does not leak into the old option.

@@ -2,7 +2,8 @@
  * Downloads features from one layer of the configured map project's input catalog. It builds a
  * FeatureGet command, checks which options may be combined, copies the options onto that command
  * and returns the result of its executeVerbose. Only the layer ID comes from this command's
- * positional parameter; the catalog HRN is looked up from the project every time.
+ * positional parameter; the catalog HRN is looked up from the project every time. Feature IDs
+ * come from --ids or from the text file named by --ids-file, which is read here.
  */
 package com.here.platform.cli.commands.maps.input;
 
@@ -25,8 +26,16 @@
 import com.here.platform.data.client.model.geojson.BoundingBox;
 import com.here.platform.data.client.model.geojson.SearchParam;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The map input get class.
@@ -37,7 +46,8 @@
 
     /**
      * Applied only when --limit is absent and --all is not set. For example, a plain "get myLayer"
-     * fetches at most 100 features.
+     * fetches at most 100 features. With --ids-file the default grows with the number of IDs in
+     * the file, see defaultLimit.
      */
     private final int DEFAULT_LIMIT = 100;
 
@@ -60,7 +70,8 @@
      * A number of features to fetch
      */
     @Parameter(names = "--limit",
-               description = "Number of features to be fetched. Default is 100",
+               description = "Number of features to be fetched. Default is 100, "
+                             + "or the number of IDs in --ids-file if that is greater",
                validateWith = PositiveInteger.class)
     private Integer limit = null;
 
@@ -72,6 +83,14 @@
                variableArity = true,
                validateWith = ParameterValueNotSupportedValidator.class)
     private java.util.List<String> ids;
+
+    /**
+     * The path to a text file with the IDs of the features to download, one ID per line. It is
+     * the alternative to --ids for lists that are too long for the command line.
+     */
+    @Parameter(names = "--ids-file",
+               description = "The path to a UTF-8 text file with the IDs of the features to download, one ID per line")
+    private String idsFile;
 
 
     /**
@@ -124,17 +143,53 @@
         // FeatureGet expects a [catalog HRN, layer ID] pair.
         featureGetCommand.setCatLayer(Arrays.asList(inputCatalogHrn, params.get(LAYER_ID_INX)));
         featureGetCommand.setBbox(bbox);
+        // Kept in a local variable, so that ids always holds just what was given with --ids.
+        java.util.List<String> featureIds = idsFile == null ? ids : readIdsFile();
         if (!allFeatures) {
             // limit stays null unless --limit was given, so null means "use the default". For
             // example, --limit=5 sends 5 and no flag sends 100.
-            featureGetCommand.setLimit(limit == null ? DEFAULT_LIMIT : limit);
+            featureGetCommand.setLimit(limit == null ? defaultLimit(featureIds) : limit);
         }
         featureGetCommand.setFilter(filter);
-        featureGetCommand.setIds(ids);
+        featureGetCommand.setIds(featureIds);
         featureGetCommand.setAllFeatures(allFeatures);
         featureGetCommand.setOutputPath(outputPath);
 
         return featureGetCommand.executeVerbose(context);
+    }
+
+    /**
+     * The limit to send when --limit is absent. IDs from a file must not be cut off by the
+     * default, so a file with 250 IDs gives 250, while a file with 3 IDs still gives 100.
+     */
+    private int defaultLimit(java.util.List<String> featureIds) {
+        return idsFile == null ? DEFAULT_LIMIT : Math.max(DEFAULT_LIMIT, featureIds.size());
+    }
+
+    /**
+     * Reads the feature IDs from the file given with --ids-file. Surrounding whitespace, blank
+     * lines and repeated IDs are dropped; the order of first appearance is kept.
+     */
+    private java.util.List<String> readIdsFile() {
+        java.util.List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(idsFile), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            throw new ParameterException("Cannot read the file given with --ids-file: " + e);
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String line : lines) {
+            String id = line.trim();
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        // An empty list would count as no IDs at all and select arbitrary features instead.
+        if (uniqueIds.isEmpty()) {
+            throw new ParameterException("The file given with --ids-file contains no feature IDs: " + idsFile);
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     private void validateParams() {
@@ -146,6 +201,22 @@
         if ((ids != null && !ids.isEmpty()) && (bbox != null)) {
             throw new ParameterException("Only one of --ids, --bbox is allowed");
         }
+        // The file is another source of IDs, so it follows the rules of --ids and cannot be mixed
+        // with it. An explicit --limit is allowed, as it is with --ids.
+        if (idsFile != null) {
+            if (ids != null && !ids.isEmpty()) {
+                throw new ParameterException("Only one of --ids, --ids-file is allowed");
+            }
+            if (!filter.isEmpty()) {
+                throw new ParameterException("Only one of --ids-file, --filter is allowed");
+            }
+            if (bbox != null) {
+                throw new ParameterException("Only one of --ids-file, --bbox is allowed");
+            }
+            if (allFeatures) {
+                throw new ParameterException("Only one of --all, --ids-file is allowed");
+            }
+        }
         // limit defaults to null, so any explicit --limit is caught here. For example, --all
         // --limit=5 and --all --bbox=... are both rejected.
         if (allFeatures && ((ids != null && !ids.isEmpty()) || !filter.isEmpty() || bbox != null || limit != null)) {
